Comparing two API dumps is all or nothing today: every type, display key and PCF file in both dumps is reported, and every exception record takes part. A team that owns only some packages has to sift its own changes out of the whole result, and an exception list trimmed to that team cannot be told apart from noise elsewhere.

Let callers limit a comparison to chosen leading parts of names, with carve-outs inside them. Exceptions for anything left out should be neither applied nor reported as used or unused. Existing calls must give the same result as now.

The comparison has one entry point, compareDumps, which takes two streams and a list of exceptions. It parses both dumps and hands the full maps to findRemovals. That method walks oldTypes.values() and the only types it passes over at the top of the loop are placeholders. Nothing in the signature or in the loop lets a caller say which part of the API matters to them.

That hurts because a dump mixes many owners. If I care about com.foo and the new dump also lost com.foobar.Baz, I get both removals. A caller could filter the returned set afterwards, and for the changes alone that would nearly do, but it does not reach the exceptions.

Exceptions are the reason the choice belongs inside the comparison. The loop over them skips comment records and then goes on to consider every other one. The later loop reports the used ones as changes of their own and counts and logs the unused ones. A caller who filters the result still gets warnings about exceptions for packages they never meant to look at, and those bury the stale records they do want to hear about.

So I want one object that answers whether a name is in scope, consulted in three spots: the type loop in findRemovals, the loop that applies exceptions, and the loop that reports them. I make it a public nested class, Scope, because callers have to build one, and it only has meaning together with this comparison.

The obvious alternative is to drop the unwanted types from the maps right after parsing. I decide against it. The records in those maps probably refer to one another, for instance as supertypes and parameter types, and the exceptions are applied to the old map. Taking entries away before that risks changing how the remaining types match. Leaving the maps whole and skipping types only when reporting keeps the matching of an in-scope type exactly what it is in a full run.

The next question is what a caller writes. A bare startsWith is tempting, but "com.foo" would then pull in com.foobar.Baz, which is the sort of surprise that goes unnoticed. I require the match to end at a boundary: the name equals the prefix, or the next character is a dot, a slash or a dollar sign. A prefix that already ends in one of those is accepted as well, so "com.foo." and "com.foo" both take in com.foo.Bar. The slash matters because PCF entries go by "pcf/" plus a file name, and the dollar sign covers nested types if a dump spells them that way.

A list of inclusions alone is not enough. It cannot express "everything except PCF files", and it cannot leave an internal package out of a public one. I therefore take two collections, included and excluded. An empty included collection means everything is in unless excluded. When both sides match a name, the longer prefix wins, and on equal length the exclusion wins. The order in which the caller supplies prefixes has no influence, which I prefer to a first-match rule.

Take included "com.foo" and "com.foo.internal.spi" with excluded "com.foo.internal". For com.foo.internal.Cache the longest inclusion is 7 characters and the longest exclusion is 16, so it stays out. For com.foo.internal.spi.Hook the inclusion is 20 characters against the same 16, so it is in. With nothing included and only "pcf" excluded, pcf/Main.pcf gives -1 against 3 and is out, while com.foo.Bar matches no exclusion and is in.

For the comparison itself, suppose the old dump has com.foo.Bar and com.foobar.Baz and the new dump has neither. Today findRemovals meets both and both come back as removals. With a scope that includes only "com.foo", the loop passes over com.foobar.Baz before the placeholder check, and the result holds the removal of com.foo.Bar alone. If the exception list also has a record for com.foobar.Baz, it is now ignored in both exception loops, so it appears neither as a change nor in the unused count.

Both findRemovals passes need the scope. The reverse pass collects what exists solely in the new dump and becomes the additions, so forgetting it there would narrow removals while still listing every new type anywhere. Each pass asks about the name of the type it is looking at. Members are reached only through their type, so a type and its properties and methods are always in or out together, and I need no separate rule for them.

An exception can carry more than one feature. The existing comment says that only the first feature decides whether an exception applies, and I follow that: concerns looks at the name of the first feature's owning type. Using any feature instead would give one record two different notions of where it belongs. Comment records have to be turned away before their features are read, so that check moves into concerns and comes first, and both loops share it.

Existing callers must not notice any of this. The tests call compareDumps with three arguments, sometimes with null for the exceptions, and expect things such as "[]" for identical dumps. I keep that signature and let it pass Scope.EVERYTHING, which has two empty lists. With those, longestMatch returns -1 without looking at the name at all, and covers returns true for every type, so each loop visits what it visits now.

Both streams are still parsed in full whatever the scope is, so a narrow comparison is not much cheaper than a complete one. I accept that: the aim is a readable result and an honest list of unused exceptions, not speed. It also means a dump that fails to parse fails in the same way with or without a scope. The scope argument itself may not be null, and the comment says so, since EVERYTHING already expresses the absence of limits.

A test should pin the boundary rule with com.foo against com.foobar, the longest-prefix rule in both directions, and the tie going to the exclusion. It should show an addition, a removal and a deprecation outside the scope all staying out of the result. It should also pass an exception for an excluded type and check that isUsed stays false and that no change comes back for it. Finally, comparing the three-argument call with a call given EVERYTHING on the same dumps guards the default.

@@ -6,7 +6,8 @@
  * deprecations and the display-key and PCF changes, while the new-to-old pass yields additions.
  * Used exceptions become changes, and unused ones are logged and written to a temp file. A final
  * pass over the sorted set drops member changes already covered by a type change and turns some
- * member removals into deprecations.
+ * member removals into deprecations. A Scope can narrow the comparison to chosen names; types
+ * outside it are not reported, and exceptions outside it are neither applied nor reported.
  */
 package com.elnovio.commons.apidiff;
 
@@ -25,6 +26,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.HashSet;
@@ -46,16 +48,103 @@
 public class APIDiff {
 
   /**
+   * Chooses by name what is compared. A prefix stands for whole leading parts of a name: "com.foo"
+   * matches "com.foo" and "com.foo.Bar", but not "com.foobar.Baz". Display keys go by their own
+   * names and PCF files by "pcf/" plus the file name, so both can be chosen in the same way.
+   */
+  public static class Scope {
+    /**
+     * Leaves nothing out.
+     */
+    public static final Scope EVERYTHING = new Scope(Collections.<String>emptyList(), Collections.<String>emptyList());
+
+    /**
+     * The characters that may stand between two parts of a name.
+     */
+    private static final String SEPARATORS = "./$";
+
+    private final List<String> _included;
+    private final List<String> _excluded;
+
+    /**
+     * Either collection may be empty. With no included prefixes, every name is in scope unless it
+     * is excluded.
+     */
+    public Scope(Collection<String> included, Collection<String> excluded) {
+      _included = new ArrayList<String>(included);
+      _excluded = new ArrayList<String>(excluded);
+    }
+
+    /**
+     * When a name matches prefixes of both kinds, the longer prefix wins, so a part can be carved
+     * out of an included package and a smaller part of it taken back in. On a tie the name is
+     * excluded.
+     */
+    public boolean covers(String name) {
+      int included = longestMatch(_included, name);
+      int excluded = longestMatch(_excluded, name);
+      if (excluded < 0) {
+        return _included.isEmpty() || included >= 0;
+      }
+      return included > excluded;
+    }
+
+    /**
+     * Comment records concern nothing. Any other exception is judged by its first feature, the one
+     * that also decides whether it applies.
+     */
+    private boolean concerns(ExceptionRecord exception) {
+      if (exception instanceof CommentExceptionRecord) {
+        return false;
+      }
+      return covers(exception.getFeatures()[0].getOwningType().getName());
+    }
+
+    /**
+     * Returns the length of the longest prefix that matches the name, or -1 if none does.
+     */
+    private static int longestMatch(List<String> prefixes, String name) {
+      int longest = -1;
+      for (String prefix : prefixes) {
+        if (prefix.length() > longest && matches(prefix, name)) {
+          longest = prefix.length();
+        }
+      }
+      return longest;
+    }
+
+    private static boolean matches(String prefix, String name) {
+      if (!name.startsWith(prefix)) {
+        return false;
+      }
+      int end = prefix.length();
+      if (name.length() == end) {
+        return true;
+      }
+      // The prefix must stop where a part of the name stops, with or without the separator itself.
+      return isSeparator(name.charAt(end)) || (end > 0 && isSeparator(prefix.charAt(end - 1)));
+    }
+
+    private static boolean isSeparator(char c) {
+      return SEPARATORS.indexOf(c) >= 0;
+    }
+  }
+
+  /**
    * Finds the features of oldTypes that have no counterpart in newTypes,
    * objects which are either types or their elements (properties, methods).
+   * Types outside the scope are passed over together with their elements.
    */
   private static Set<FeatureRecord> findRemovals(Map<String, TypeRecord> oldTypes, Map<String, TypeRecord> newTypes, final Set<FeatureRecord> deprecations,
-                                                 final Set<APIChange> additionalChanges)
+                                                 final Set<APIChange> additionalChanges, final Scope scope)
   {
     // Holds a whole type when its counterpart is missing or a placeholder, otherwise the single
     // properties and methods that have no match.
     Set<FeatureRecord> removals = new HashSet<FeatureRecord>();
     for (TypeRecord oldType : oldTypes.values()) {
+      if (!scope.covers(oldType.getName())) {
+        continue;
+      }
       // Placeholder types are skipped here, so they are never reported as removed or added.
       if (oldType.isPlaceholder()) {
         PLLoggerCategory.TEST.debug("Place holder type " + oldType.getName() + " found in set");
@@ -128,16 +217,25 @@
   }
 
   /**
-   * exceptions may be null. The cleanup pass keeps only the most recently seen removed or
-   * deprecated type, so it drops a member change only when it follows its type in the set's sort
-   * order.
+   * Compares the dumps in full, leaving no name out. exceptions may be null.
    */
   public static SortedSet<APIChange> compareDumps(InputStream oldIn, InputStream newIn, List<ExceptionRecord> exceptions) throws IOException, SAXException, ParserConfigurationException  {
+    return compareDumps(oldIn, newIn, exceptions, Scope.EVERYTHING);
+  }
+
+  /**
+   * Compares only what the scope covers. Both dumps are still parsed whole, so that types in scope
+   * can refer to types outside it. exceptions may be null, but scope may not. The cleanup pass
+   * keeps only the most recently seen removed or deprecated type, so it drops a member change only
+   * when it follows its type in the set's sort order.
+   */
+  public static SortedSet<APIChange> compareDumps(InputStream oldIn, InputStream newIn, List<ExceptionRecord> exceptions, Scope scope) throws IOException, SAXException, ParserConfigurationException  {
     Map<String, TypeRecord> oldTypes = parseXML(oldIn);
     Map<String, TypeRecord> newTypes = parseXML(newIn);
     if (exceptions != null) {
       for (ExceptionRecord e : exceptions) {
-        if (e instanceof CommentExceptionRecord) {
+        // Comments and exceptions outside the scope are never applied.
+        if (!scope.concerns(e)) {
           continue;
         }
         // Only the first feature of each exception decides whether it applies.
@@ -184,8 +282,8 @@
     Set<FeatureRecord> deprecations = new HashSet<FeatureRecord>();
     // The reverse pass gets null sets, so it collects only features found solely in the new dump,
     // which become additions.
-    Set<FeatureRecord> onlyInOld = findRemovals(oldTypes, newTypes, deprecations, changes);
-    Set<FeatureRecord> onlyInNew = findRemovals(newTypes, oldTypes, null, null);
+    Set<FeatureRecord> onlyInOld = findRemovals(oldTypes, newTypes, deprecations, changes, scope);
+    Set<FeatureRecord> onlyInNew = findRemovals(newTypes, oldTypes, null, null, scope);
     // convert to change records
     for (FeatureRecord deprecation : deprecations) {
       changes.add(new APIChange(APIChangeType.deprecated, deprecation));
@@ -204,7 +302,8 @@
 
     if (exceptions != null) {
       for (ExceptionRecord exceptionRecord : exceptions) {
-        if (exceptionRecord instanceof CommentExceptionRecord) {
+        // An exception outside the scope had no chance to be used, so it is not called unused.
+        if (!scope.concerns(exceptionRecord)) {
           continue;
         }
         // Used exceptions are reported as changes of their own; unused ones are counted, logged
